The three methods that save terminal results (changing the payment method to card, saving a cash receipt, and saving a refund) each repeat the same failure and success handling. On failure they unlock the buttons and show an error; on success they show a message and reload the list with the current filters. Because each copy is written by hand, the unlock or the reload can drift out of step between them. The handling should live in one place. Every message, the unlock-before-toast order and the refund's explicit false check must stay as they are.

Today changeInputPaymentApi, setUpdatePayment and refundPaymentApi2 each build an anonymous RetroCallback<Boolean>. Their bodies are nearly the same. onError calls prcBtnEnableSet(true) and then shows a toast guarded by getContext() != null, using a label plus t.toString(). onFailure does the same with the label, "onFailure" and the status code. onSuccess shows a guarded confirmation toast and then calls retrieveReceiptList(mPosId, mOrderDt, "", cancelYn, ""). refundPaymentApi2 differs in one way: it first treats an explicit Boolean.FALSE result as a failure. That branch also unlocks, shows a toast and returns.

So the "save failed" pair and the "save done" pair are written out seven and three times. The whole locking scheme depends on them. The buttons are locked before a terminal request and are unlocked by one of these failure paths, by a direct prcBtnEnableSet(true) from cancelPayment or ReceiptActivity, or by the reload that reaches showReceiptDetail. If one copy ever loses its prcBtnEnableSet(true) or its reload, the cashier is left with dead buttons. The comment explaining why the reload unlocks the buttons also lives in just one of the three callbacks.

I will add two small private methods next to cancelResultButtonReset, where the other button-state code lives. saveFailed(msg) unlocks and then shows the guarded toast, in that order, as today. saveDone(msg) shows the guarded toast and then reloads with the same arguments the callbacks pass now. Each callback shrinks to one call per outcome. The caller still builds the message text, so every string stays the same: "결제수단 변경 Error" + t.toString(), "현금영수증 저장 onFailure" + String.valueOf(code), "처리중 오류: 결제취소 실패" and the rest.

I also considered a factory that returns the whole RetroCallback<Boolean> from a label and a success message. It would need a flag for the refund's Boolean.FALSE check, because the other two callbacks accept any result as success and must keep doing so. It would also hide the three callbacks' shape behind parameters. Keeping the callbacks and sharing only the two outcomes removes the repetition and leaves the refund's extra branch readable in place.

A single toast helper for the whole class would not fit either. The lookup callbacks in retrieveReceiptList, retrieveGoods and the reprint handler must not unlock anything, and custCoinSave never locks. Tying the unlock to the message is only right for these three save paths, so the helpers are named for saving.

The edge cases stay as they are. The toast is still skipped when the fragment is detached, but the unlock and the reload still run, just as the unguarded prcBtnEnableSet and retrieveReceiptList calls do now. In the refund's false branch, saveFailed runs and is followed by return, so no reload happens. A null result still falls through to saveDone("결제가 취소되었습니다."). The comment about the reload re-selecting the first receipt moves into saveDone. The comment about unlocking on either kind of failure moves into saveFailed, so both stay true.

Two examples. setUpdatePayment failing with code 500 currently enables the three buttons and toasts "현금영수증 저장 onFailure500". With the helper, saveFailed receives that same string and does the same two steps in the same order. refundPaymentApi2 getting onSuccess with Boolean.FALSE currently unlocks and toasts "처리중 오류: 결제취소 실패" without reloading. With the helper it calls saveFailed with that text and returns, so the result is identical.

None of the public signatures that ReceiptActivity calls change. A test should pin down four things for each of the three save methods. A failure leaves cancelPaymentBtn, modPayBtn and cashRcpBtn enabled. A success triggers getPaymentRsntInfo with an empty order number, the current cancelYn and an empty card number. Only the refund treats a false result as a failure.

@@ -536,22 +536,17 @@
                 installGb, approveNo, approveDt, acquirNm, acquirNo, cashPersonTp, autoYn, tradeType, new RetroCallback<Boolean>() {
                     @Override
                     public void onError(Throwable t) {
-                        prcBtnEnableSet(true);
-                        if (getContext() != null) Toast.makeText(getContext(), "결제수단 변경 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                        saveFailed("결제수단 변경 Error" + t.toString());
                     }
 
                     @Override
                     public void onSuccess(int code, Boolean result) {
-                        if (getContext() != null) Toast.makeText(getContext(), "결제수단이 카드로 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                        // The reload re-selects the first receipt, which refreshes the view and
-                        // unlocks the buttons.
-                        retrieveReceiptList(mPosId, mOrderDt, "", cancelYn, "");
+                        saveDone("결제수단이 카드로 변경되었습니다.");
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        prcBtnEnableSet(true);
-                        if (getContext() != null) Toast.makeText(getContext(), "결제수단 변경 onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                        saveFailed("결제수단 변경 onFailure" + String.valueOf(code));
                     }
                 });
     }
@@ -564,22 +559,17 @@
                 cashReceiptGb, installGb, cardNo, cardNm, approveNo, approveDt, acquirCd, acquirNm, mBanCd, mCashTp, "N", new RetroCallback<Boolean>() {
                     @Override
                     public void onError(Throwable t) {
-                        // On either kind of failure the buttons are unlocked so the cashier can
-                        // try again.
-                        prcBtnEnableSet(true);
-                        if (getContext() != null) Toast.makeText(getContext(), "현금영수증 저장 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                        saveFailed("현금영수증 저장 Error" + t.toString());
                     }
 
                     @Override
                     public void onSuccess(int code, Boolean result) {
-                        if (getContext() != null) Toast.makeText(getContext(), "현금영수증이 발행되었습니다.", Toast.LENGTH_SHORT).show();
-                        retrieveReceiptList(mPosId, mOrderDt, "", cancelYn, "");
+                        saveDone("현금영수증이 발행되었습니다.");
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        prcBtnEnableSet(true);
-                        if (getContext() != null) Toast.makeText(getContext(), "현금영수증 저장 onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                        saveFailed("현금영수증 저장 onFailure" + String.valueOf(code));
                     }
                 });
     }
@@ -591,8 +581,7 @@
         paymentRepository.refundPayment(mPosId, mPay.getOrderDt(), mPay.getOrderNo(), mPay.getDivideNo(), "", approveNo, approveDt, new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
-                prcBtnEnableSet(true);
-                if (getContext() != null) Toast.makeText(getContext(), "결제취소 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                saveFailed("결제취소 Error" + t.toString());
             }
 
             @Override
@@ -600,18 +589,15 @@
                 // Only an explicit false counts as failure; a true or null result shows the
                 // cancelled message and reloads.
                 if (Boolean.FALSE.equals(result)) {
-                    prcBtnEnableSet(true);
-                    if (getContext() != null) Toast.makeText(getContext(), "처리중 오류: 결제취소 실패", Toast.LENGTH_SHORT).show();
+                    saveFailed("처리중 오류: 결제취소 실패");
                     return;
                 }
-                if (getContext() != null) Toast.makeText(getContext(), "결제가 취소되었습니다.", Toast.LENGTH_SHORT).show();
-                retrieveReceiptList(mPosId, mOrderDt, "", cancelYn, "");
+                saveDone("결제가 취소되었습니다.");
             }
 
             @Override
             public void onFailure(int code) {
-                prcBtnEnableSet(true);
-                if (getContext() != null) Toast.makeText(getContext(), "결제취소 onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                saveFailed("결제취소 onFailure" + String.valueOf(code));
             }
         });
     }
@@ -681,6 +667,21 @@
         // Only the cancel button is re-enabled here; the other two stay as prcBtnEnableSet last
         // left them.
         bnd.cancelPaymentBtn.setEnabled(true);
+    }
+
+    // 저장 실패 : 버튼 잠금 해제 후 메시지
+    private void saveFailed(String msg) {
+        // On any kind of save failure the buttons are unlocked first so the cashier can try again.
+        prcBtnEnableSet(true);
+        if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // 저장 성공 : 메시지 후 같은 조건으로 재조회
+    private void saveDone(String msg) {
+        if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The reload re-selects the first receipt, which refreshes the view and unlocks the
+        // buttons.
+        retrieveReceiptList(mPosId, mOrderDt, "", cancelYn, "");
     }
 
     /* ---------- 영수증 출력 (결제결과 화면과 공용) ---------- */
